The skills screen has one search box that is meant to cover everything on it, but it only half does. Typing filters the skill list and the tools card, while the add-ons card keeps listing every add-on no matter what is typed. Someone searching for a term that only an add-on mentions sees nothing narrow down, and a search that hides everything else still leaves the full add-ons card on screen. Add-ons should follow the search: matching on name or description, ignoring case, with the card dropped when nothing matches.

Today the add-ons card is built exactly once, inside the UI-thread callback that runs after the skills and plugins fetch. That callback stores the skills, sets loaded, calls render() and loadTools(gateway), and then walks loadedPlugins to build a GlassCard with a title and one MenuRow per named plugin, adding it to addOns. The load-failed note from loadedPluginError goes into addOns straight after. Nothing keeps the plugin list once the callback returns, and render() never touches addOns. So the text watcher, which calls render() on every change, refilters the tools card through renderTools() and rebuilds the skill rows from SkillCatalog.search, but it cannot refilter add-ons, because the data is gone and the drawing code only ever runs once.

The cause is structural, not a missing condition. To make add-ons searchable, the plugin list and the error text have to outlive the callback, and the drawing has to move into a method that render() calls. The tools section already works like that: a stored presentation in the tools field, redrawn by renderTools() from the current search text. I follow the same pattern for add-ons so the three sections behave alike.

I keep two new fields next to skills: addOnEntries, a List of plugin maps that starts as an empty ArrayList, and addOnError, the load-failed string or null. I cannot call them plugins and pluginError, because the executor lambda already declares locals with those names; inside the nested runOnUiThread lambda an unqualified plugins would resolve to the local, which is not effectively final, and the code would not compile. The callback assigns addOnEntries = loadedPlugins and addOnError = loadedPluginError before setting loaded and calling render(), so the first render already sees them.

The new renderAddOns() clears addOns and rebuilds it. It is called from render() right after the loaded check and before the skill-list work. That placement matters: render() returns early when skills.isEmpty(), and today the add-ons card is still shown when the skill catalogue is empty, because the callback builds it regardless. Calling renderAddOns() before that early return keeps that. It also stays behind the loaded check, which is fine since addOnEntries is only meaningful once the fetch has finished; before that, render() returns before touching addOns at all.

For matching, I considered reusing SkillCatalog.search, but it takes SkillCatalog.Entry values and its exact rules live elsewhere; turning plugin maps into skill entries would be a misuse of that type. ToolsPresentation.filtered is likewise tied to its own type. So I write a small local matcher: the search text is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms; an add-on matches when every term appears somewhere in its name or description, also lower-cased. Locale.ROOT avoids locale-dependent case folding, which is why java.util.Locale has to be imported. An empty or all-blank search yields no terms, and with no terms every add-on matches.

Requiring every term rather than any term means adding words narrows the result, which is what people expect from a search box. Searching the name and description together means a query like "cal events" can match when "cal" is in the name and "events" only in the description.

I want the unsearched case to look exactly as it does now. Today the card, with its title, is added whenever loadedPlugins is non-empty, even if every plugin lacks a name and no rows end up in it. So renderAddOns() always builds the card, counts the rows it adds, and attaches the card when the plugin list is non-empty and either there is no search or at least one add-on matched. With a blank search the condition reduces to the old non-empty check; with an active search, a card that would be only a title is left out, the same way renderTools() leaves the tools area empty when the filtered presentation is not visible.

The load-failed note stays visible whatever the search says. It is not an add-on and cannot match or miss a query, and hiding it would make a failed load look like "no results". It is added after the card, as before, with the same text size and colour.

Per-row behaviour does not change. Nameless plugins are still skipped. enabled still counts only an explicit true, giving "Enabled" or "Not enabled". The dialog still shows the status, a blank line and the description or an empty string, with a Close button. I read the description once into a local instead of calling Json.str twice, which gives the same text and also feeds the matcher.

Take plugins with name "Calendar Sync", description "Syncs events", enabled true, and a second one with only name "Weather". With the search "sync", the present code shows both rows in the card, since add-ons never filter. With the new code the card shows only Calendar Sync, because "sync" is found in its lower-cased name and nowhere in "weather". With "cal events", Calendar Sync still matches because "cal" hits the name and "events" the description, and Weather does not.

Now suppose the plugin request failed with a status other than 404, so addOnEntries is empty and addOnError holds the add_ons_load_failed string. With the search "zzz", there is no card, as today, because the list is empty, and the note is still drawn. If instead the list held those two plugins and the search was "zzz", the present code would show both; the new code adds no card at all, leaving only whatever the other sections show.

Comments need mending. The header comment says the callback "adds an add-ons card" and that render refilters "the tools card and the skill list"; both become false, so I reword them to say the callback stores skills and add-ons and that render refilters all three sections. The javadoc on render() describes only tools and skill rows, so it gains a sentence that the add-ons card is rebuilt once loaded. The comments about skipping nameless plugins and about the enabled flag move with the code into the new method.

A 404 still produces no card and no message, since the callback's catch block is untouched and leaves the list empty and the error null. Ordering inside the scroll content stays rows, toolsBox, addOns, because those containers are added in onCreate and I only rebuild the children of addOns.

A test should pin down that a blank or whitespace-only search shows every named add-on and the card for a non-empty list; that matching ignores case and requires every term; that a term found only in a description matches; that a search with no matching add-on removes the card but keeps the load-failed note; and that the add-ons card still appears when the skill catalogue is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the gateway's skills, tools and add-ons with a shared search box. onCreate builds the
  * layout and then, on the app executor, gets the gateway, fetches skills and plugins, and posts
- * the results to the UI thread. That callback stores the skills, renders them, starts the tools
- * load through an OptionalLoader and adds an add-ons card. Every search keystroke reruns render,
- * which refilters the tools card and the skill list. Each tools load gets a new toolsGeneration
- * value, and destroyed keeps late callbacks from touching views.
+ * the results to the UI thread. That callback stores the skills and add-ons, renders them and
+ * starts the tools load through an OptionalLoader. Every search keystroke reruns render, which
+ * refilters the tools card, the add-ons card and the skill list. Each tools load gets a new
+ * toolsGeneration value, and destroyed keeps late callbacks from touching views.
  */
 package net.dorranex.android.ui;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dorranex.android.DorraNexApp;
@@ -50,6 +51,12 @@
     private OptionalLoader<ToolsetCatalog, ToolsPresentation> toolsLoader;
     private ToolsPresentation tools = ToolsPresentation.hidden();
     private List<SkillCatalog.Entry> skills = new ArrayList<>();
+    /**
+     * The add-ons from the last fetch, kept so every search can refilter them, and the load-failed
+     * note shown under them when the plugin request failed.
+     */
+    private List<Map<String, Object>> addOnEntries = new ArrayList<>();
+    private String addOnError;
     /**
      * loaded tells "not fetched yet" apart from an empty skill list, and render draws nothing
      * until it is true.
@@ -166,37 +173,12 @@
                 runOnUiThread(() -> {
                     if (destroyed) return;
                     skills = fetched;
+                    addOnEntries = loadedPlugins;
+                    addOnError = loadedPluginError;
                     loaded = true;
                     render();
                     // Tools are requested only after skills loaded successfully.
                     loadTools(gateway);
-                    if (!loadedPlugins.isEmpty()) {
-                        GlassCard card = new GlassCard(this);
-                        card.addView(MeshTheme.text(
-                                this, getString(R.string.skills_add_ons), 22, MeshTheme.INK),
-                                MeshTheme.space(this, 0, 8));
-                        for (Map<String, Object> plugin : loadedPlugins) {
-                            String name = Json.str(plugin, "name");
-                            // A plugin with no name is skipped.
-                            if (name == null) continue;
-                            // Only an explicit true counts as enabled, so a missing or non-boolean
-                            // value reads as "Not enabled".
-                            boolean enabled = Boolean.TRUE.equals(Json.bool(plugin, "enabled"));
-                            String status = enabled ? "Enabled" : "Not enabled";
-                            card.addView(new MenuRow(this, "", name, () -> new AlertDialog.Builder(this)
-                                    .setTitle(name)
-                                    .setMessage(status + "\n\n"
-                                            + (Json.str(plugin, "description") == null
-                                            ? "" : Json.str(plugin, "description")))
-                                    .setPositiveButton("Close", null)
-                                    .show()));
-                        }
-                        addOns.addView(card, MeshTheme.space(this, 16, 16));
-                    }
-                    if (loadedPluginError != null) {
-                        addOns.addView(MeshTheme.text(
-                                this, loadedPluginError, 15, MeshTheme.skyText()));
-                    }
                 });
             } catch (Exception failure) {
                 runOnUiThread(() -> {
@@ -208,13 +190,16 @@
     }
 
     /**
-     * Tools are redrawn first, even before skills are loaded. The skill rows are then rebuilt from
-     * the search result, with the state text set to the empty message, a no-matches message or a
-     * shown-of-total count line.
+     * Tools are redrawn first, even before skills are loaded. Once loaded, the add-ons card is
+     * rebuilt for the search text, and then the skill rows are rebuilt from the search result,
+     * with the state text set to the empty message, a no-matches message or a shown-of-total count
+     * line.
      */
     private void render() {
         renderTools();
         if (!loaded) return;
+        // Add-ons are drawn before the empty-catalogue return so they still show with no skills.
+        renderAddOns();
         rows.removeAllViews();
         List<SkillCatalog.Entry> shown = SkillCatalog.search(skills, search.getText().toString());
         // An empty catalogue takes priority over a search with no matches.
@@ -241,6 +226,61 @@
             }
             rows.addView(card, MeshTheme.space(this, 12, 4));
         }
+    }
+
+    /**
+     * Rebuilds the add-ons card from the stored plugin list, keeping only add-ons whose name or
+     * description contains every word of the search text, ignoring case. With a blank search the
+     * card appears whenever there are plugins; during a search it is left out when nothing
+     * matches. The load-failed note stays below it whatever the search says.
+     */
+    private void renderAddOns() {
+        addOns.removeAllViews();
+        String[] terms = searchTerms(search.getText().toString());
+        GlassCard card = new GlassCard(this);
+        card.addView(MeshTheme.text(
+                this, getString(R.string.skills_add_ons), 22, MeshTheme.INK),
+                MeshTheme.space(this, 0, 8));
+        int matched = 0;
+        for (Map<String, Object> plugin : addOnEntries) {
+            String name = Json.str(plugin, "name");
+            // A plugin with no name is skipped.
+            if (name == null) continue;
+            String description = Json.str(plugin, "description");
+            if (!matchesAddOn(name, description, terms)) continue;
+            matched++;
+            // Only an explicit true counts as enabled, so a missing or non-boolean
+            // value reads as "Not enabled".
+            boolean enabled = Boolean.TRUE.equals(Json.bool(plugin, "enabled"));
+            String status = enabled ? "Enabled" : "Not enabled";
+            card.addView(new MenuRow(this, "", name, () -> new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage(status + "\n\n" + (description == null ? "" : description))
+                    .setPositiveButton("Close", null)
+                    .show()));
+        }
+        if (!addOnEntries.isEmpty() && (terms.length == 0 || matched > 0)) {
+            addOns.addView(card, MeshTheme.space(this, 16, 16));
+        }
+        if (addOnError != null) {
+            addOns.addView(MeshTheme.text(this, addOnError, 15, MeshTheme.skyText()));
+        }
+    }
+
+    /** Lower-cased, whitespace-separated search words; none for a blank search. */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every term appears in the add-on's name or description, ignoring case. */
+    private static boolean matchesAddOn(String name, String description, String[] terms) {
+        String haystack = (name + "\n" + (description == null ? "" : description))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     private void loadTools(DorraNexApp.Gateway gateway) {
